When a player puts an army together, the commander model can say what boosts one given commander brings to the units, and how long one given commander needs to travel. It cannot say which of several commanders suits the army best, so a screen has to leave that comparison to the player.

Let callers get commanders ordered from most to least suitable for a set of units, favouring damage, health or speed as they choose. It should work for all the player's commanders or only some of them. Existing boosts, travel times and lists must stay as they are.

The model already holds the figures a player needs to choose a commander, but only one commander at a time. The boost calculation ends by returning a pair of damage and health percentages for a single commander and a list of units, and the travel time method answers for a single commander too. Nothing puts those figures for two commanders side by side. A screen that wants to offer a sensible choice would have to loop, remember values and sort by itself, and every such screen would repeat the same work.

The stored figures of a commander are not enough to decide this. The health boost is compounded with a calculator multiplier just before it is returned, as one plus the boost, times the multiplier, minus one. So a commander with a smaller base can win. Take a base of 0.25 with a multiplier of 1.2: that gives 0.5, returned as 50. A commander with a base of 0.4 and a multiplier of 1.0 is returned as 40. For health the first one belongs on top, although its base is lower.

That is why I rank by the result of getCommanderBoostsForUnits and not by raw damage or health. The number that orders the list is then the same number a caller gets when it asks about that commander directly, and the two cannot drift apart. Writing a second, simplified formula for ranking would be quicker to run, but it would sooner or later disagree with the boosts shown to the player, which is worse than having no ranking.

Speed needs a little more care. Today the loop over the speed traits sits inside getTravelTime, so the only way to compare commanders for speed is to compute whole journeys, and that needs a start and a destination. For one army the slowest unit and the distance are the same whichever commander leads it. What differs is the factor from the speed traits, so that factor alone is enough to order the commanders.

I therefore move the trait loop into a helper, applySpeedTraits, which takes a starting speed and returns it with every speed trait multiplied in. getTravelTime passes the unit speed it has found, and the ranking passes 1.0F, which leaves just the factor. A commander with two 10% speed traits scores about 1.21 and one without any scores 1.0, so the first comes ahead. No destination is needed, so a screen can rank before the player has picked a target.

The helper takes the speed as an argument, and does not hand back a bare factor for the caller to multiply, on purpose. getTravelTime works in floats, and multiplying the traits together first and the unit speed last could round differently from multiplying the unit speed by each trait in turn. With the speed passed in, the operations run in the same order as now. A slowest unit at 0.5 hexes per second with two 10% traits still comes out at about 0.605.

The null checks move along with the loop. A commander may be absent in getTravelTime: the army selection dialog passes null there to get the plain time for its units. The helper returns the speed untouched in that case and also when the trait list is null, so that caller gets the same value as before. The check on totalUnits stays in getTravelTime, because an army without units is a question about the journey and not about the commander.

The choice of what to favour is an enum with three values, DAMAGE, HEALTH and SPEED. The trait boost types are string constants in this class, but those are keys matched against data, while this is a choice made by calling code, and an enum lets the compiler reject a misspelt one. I do not add a blended option. Adding damage and health together would need weights, and nothing in the code suggests what they should be.

The ranking itself is a static method that takes the commanders to consider. That matters because not every commander is necessarily free to join an army, and this code gives me no dependable rule for deciding which are. A screen that knows its own restrictions can pass a shorter list. For the ordinary case I add getLocalPlayerCommandersForUnits next to getLocalPlayerCommanders, which ranks everything the model holds.

Order must not touch the model. getLocalPlayerCommanders hands out the backing list itself and asks callers not to modify it, so sorting that list in place would reorder it for everyone who holds it. The ranking reads the commanders it is given and builds a new list for the result. The caller may change that list freely, but it is a snapshot, so after commanders or units change the caller has to ask again. The comment on the method says so.

Each commander's score is worked out once and kept next to the commander in a small private class, RankedCommander, before any sorting happens. Calling the boost method from inside a comparator would repeat it for every comparison, and it probably looks units up each time. Twenty commanders mean twenty boost calculations this way, regardless of how many comparisons the sort makes. It also keeps the order consistent if an underlying value were to change halfway through.

Ties are likely, above all for speed, where commanders without a speed trait all score 1.0. I settle them with the existing tierDescendingComparator, so equal commanders appear in the order this class already defines for them. When there are no units at all, the boost method returns zero for both boosts, so ranking by damage or health falls back entirely to that order. Ranking by speed still separates the commanders, since it depends only on their traits. An empty list of commanders gives an empty list back.

One comment has to follow the move. The note on TRAIT_BOOST_TYPE_SPEED says that getTravelTime multiplies speed by each matching trait, and after this it is applySpeedTraits that does so, on behalf of both callers. The public signatures of the boost and travel methods do not change, and neither does anything about notification or selection. Using the ranking in a dialog is a separate step, because it depends on how each screen wants to present the suggestion.

Tests should pin the health example above, with 50 ahead of 40 despite the lower base, and a speed ranking in which the commander at 1.21 precedes the one at 1.0. Two commanders with equal scores should come out as tierDescendingComparator orders them, and the list passed in should keep its own order afterwards. For the moved loop, a travel time with two speed traits and one with a null commander should both equal what the current arithmetic gives.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -79,9 +80,44 @@
 	public static final String TRAIT_BOOST_TYPE_HEALTH_TO = "healthto";
 
 	/**
-	 * getTravelTime multiplies speed by each trait with this boost type.
+	 * applySpeedTraits multiplies speed by each trait with this boost type.
 	 */
 	public static final String TRAIT_BOOST_TYPE_SPEED = "speed";
+
+	/**
+	 * What an army wants most from its commander when commanders are ranked for it.
+	 */
+	public enum ArmyPriority {
+		/** Highest damage boost for the units. */
+		DAMAGE,
+		/** Highest health boost for the units. */
+		HEALTH,
+		/** Largest gain from speed traits. */
+		SPEED
+	}
+
+	/**
+	 * A commander together with the score it is ranked by. Sorts highest score first.
+	 */
+	private static class RankedCommander implements Comparable<RankedCommander> {
+		private final PlayerCommanderModel$LocalPlayerCommander commander;
+		private final float score;
+
+		private RankedCommander(PlayerCommanderModel$LocalPlayerCommander commander, float score) {
+			this.commander = commander;
+			this.score = score;
+		}
+
+		@Override
+		public int compareTo(RankedCommander other) {
+			// Comparing other to this (not the reverse) is what gives descending order.
+			int result = Float.compare(other.score, score);
+			if (result == 0) {
+				result = tierDescendingComparator.compare(commander, other.commander);
+			}
+			return result;
+		}
+	}
 
 	/** Singleton instance of this class */
 	private static PlayerCommanderModel instance = new PlayerCommanderModel();
@@ -151,9 +187,56 @@
 		return new PlayerCommanderModel$CommanderUnitBoosts(0, 0);
 	}
 
+	/**
+	 * Ranks the given commanders by how well they suit the units, best first. Equal commanders
+	 * are ordered by tierDescendingComparator.
+	 *
+	 * @return a new list. The list passed in is left unchanged.
+	 */
+	public static List<PlayerCommanderModel$LocalPlayerCommander> rankCommandersForUnits(List<PlayerCommanderModel$LocalPlayerCommander> commanders, List<LocalPlayerUnit> units, ArmyPriority priority) {
+		// Scores are worked out once per commander, before sorting.
+		List<RankedCommander> ranked = new ArrayList<RankedCommander>();
+		for (PlayerCommanderModel$LocalPlayerCommander commander : commanders) {
+			ranked.add(new RankedCommander(commander, getArmyScore(commander, units, priority)));
+		}
+		Collections.sort(ranked);
+
+		List<PlayerCommanderModel$LocalPlayerCommander> result = new ArrayList<PlayerCommanderModel$LocalPlayerCommander>(ranked.size());
+		for (RankedCommander current : ranked) {
+			result.add(current.commander);
+		}
+		return result;
+	}
+
+	/** Higher is better. Scores are only comparable for the same units and priority. */
+	private static float getArmyScore(PlayerCommanderModel$LocalPlayerCommander commander, List<LocalPlayerUnit> units, ArmyPriority priority) {
+		if (priority == ArmyPriority.SPEED) {
+			// The units slow every commander equally, so the trait factor alone decides.
+			return applySpeedTraits(commander, 1.0F);
+		}
+		PlayerCommanderModel$CommanderUnitBoosts boosts = getCommanderBoostsForUnits(commander, units);
+		return (float) (priority == ArmyPriority.HEALTH ? boosts.healthBoost : boosts.damageBoost);
+	}
+
 	/** @return A singleton instance of this class */
 	public static PlayerCommanderModel getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the speed after all speed traits of the commander. Without a commander or traits the
+	 * speed is returned as given.
+	 */
+	private static float applySpeedTraits(PlayerCommanderModel$LocalPlayerCommander commander, float speed) {
+		if (commander != null && commander.mCommanderTraits != null) {
+			for (LocalCommanderTrait trait : commander.mCommanderTraits) {
+				if (TRAIT_BOOST_TYPE_SPEED.equals(trait.boostType)) {
+					// Speed traits compound. Two 10% traits give 1.1 * 1.1 = 1.21, not 1.2.
+					speed *= trait.percentBoost / 100.0F + 1.0F;
+				}
+			}
+		}
+		return speed;
 	}
 
 	/**
@@ -175,14 +258,7 @@
 				}
 			}
 		}
-		if (commander != null && commander.mCommanderTraits != null) {
-			for (LocalCommanderTrait trait : commander.mCommanderTraits) {
-				if (TRAIT_BOOST_TYPE_SPEED.equals(trait.boostType)) {
-					// Speed traits compound. Two 10% traits give 1.1 * 1.1 = 1.21, not 1.2.
-					hexesPerSecond *= trait.percentBoost / 100.0F + 1.0F;
-				}
-			}
-		}
+		hexesPerSecond = applySpeedTraits(commander, hexesPerSecond);
 		// Impossible to travel without any units
 		if (totalUnits > 0) {
 			// Distance in hexes over hexes per second, times 1000. For example, 30 hexes at 0.5
@@ -380,6 +456,15 @@
 		return null;
 	}
 
+	/**
+	 * Ranks all commanders of this model for the units, best first.
+	 *
+	 * @return a new list that does not follow later changes of the model.
+	 */
+	public List<PlayerCommanderModel$LocalPlayerCommander> getLocalPlayerCommandersForUnits(List<LocalPlayerUnit> units, ArmyPriority priority) {
+		return rankCommandersForUnits(localPlayerCommanders, units, priority);
+	}
+
 	/** @return Do not modify the returned list. */
 	public List<PlayerCommanderModel$LocalPlayerCommander> getLocalPlayerCommanders() {
 		return localPlayerCommanders;
